One test rewrites AppActivity's static more-games link fields by reflection and never puts them back. Those fields belong to the class, and the class outlives a single test. If that test runs first, it leaves the first link empty. The test that expects the five configured names then finds no dialog and fails, so the suite's result depends on test order. Tests should be able to override a link for their own duration only, with the configured value back in place before the next test runs, even when the overriding test fails.

Today moreAppsDialogFollowsEmptyAndUnknownLinks calls ReflectionHelpers.setStaticField on AppActivity four times. It points MORE_GAME_LINK2 at an unknown package and empties MORE_GAME_LINK3 and MORE_GAME_LINK5. Later it also empties MORE_GAME_LINK1. Nothing in the class restores those values. Robolectric probably reuses its sandbox class loader for every test that shares a configuration, so AppActivity is loaded once and its static fields keep whatever the last test wrote. The file's header already warns that SharedPreferences and package-manager state carry over between launches. Static fields carry over further than that, across test methods, and nothing in the class says so.

The harm is concrete. moreGamesListsTheConfigLinksAndOpensTheTappedOne calls moreGames, takes shown(AppActivity.MoreAppsDialog.class), and reads five names from it. Suppose the empty-links test has already run in the same sandbox. MORE_GAME_LINK1 is then "", and that test's own last assertion shows that this produces no dialog. shown returns null, and dialog.findViewById throws a NullPointerException before any name is compared. JUnit 4 does not promise source order, so whether this happens depends on an ordering nobody chose.

What I want is a small facility in the test class: override a link field for the current test only. The override records the field's value the first time that test touches it and sets the new value. An @After method writes every recorded original back and clears the record. @After runs whether the test passed or failed, so a failed assertion halfway through the empty-links test still leaves the configured links in place for the next test.

I also considered other approaches. A try/finally inside the one test would work, but it wraps most of the test body and every future test that overrides a link would have to repeat it. An @Before that resets the fields would need to know the configured values ahead of time. That means copying "com.princessgames.superpuzzlefree" and its siblings into the test, which would go stale whenever the configuration changes. Reading the value just before overriding it avoids hard-coding anything, because the original comes from the class itself.

Two edge cases need care. First, a test may override the same field twice. Only the first call may record the original, or the restore would put back the first override instead of the configured link. I therefore check containsKey rather than overwriting the entry. Second, an original value might itself be null. containsKey still treats that field as recorded, and setStaticField writes the null back faithfully. The record is an instance field, and JUnit builds a fresh instance per test, but I clear it in the @After method anyway so the restore can never run twice on stale entries.

For the example: after the empty-links test finishes, the @After method writes MORE_GAME_LINK1, LINK2, LINK3 and LINK5 back to the values they held when that test started. A following moreGames call then shows the dialog again with "Sweet Baby DayCare" through "Royal Princess Body Spa - Salon", and tapping row 2 opens STORE_PAGE plus "com.princessgames.superpuzzlefree", whatever order the two tests ran in. Inside the empty-links test nothing changes. Row 2 still shows the generic more_game string, rows 3 and 5 and moreView3 are still GONE, row 4 is still VISIBLE, and the empty first link still suppresses the dialog.

Supporting changes are small. The class needs imports for org.junit.After, java.util.HashMap and java.util.Map. ReflectionHelpers stays imported because the helper uses it. The comment in the empty-links test says the fields are "rewritten by reflection", which no longer describes the call it sits on, so it should say they are overridden for this test and put back afterwards. The header comment lists what carries over between launches and should now also state that static link overrides do not outlive a test.

The test that matters here is the existing pair. The empty-links test must leave no trace, and the config-links test must pass regardless of which one runs first. Every existing assertion stays as it is. No check is loosened, and nothing that AppActivity exposes is touched. The only new behaviour is in the test harness: after each test, every link field a test overrode is back to its original value.

@@ -4,7 +4,8 @@
  * dialogs that ShadowDialog has seen. Work posted to the main looper runs only when the test idles
  * it, so each batch of calls is followed by idle before results are read. SharedPreferences and
  * package-manager changes belong to the application, so they carry over when a test launches a
- * second time.
+ * second time. AppActivity's static link fields would outlive the test itself, so a test changes
+ * them only through overrideLink, and each one is put back to its original value after the test.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +34,7 @@
 import com.princessgamesstudio.indianprincessweddingsalon.R;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -59,6 +63,10 @@
      */
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    /**
+     * Values that the static link fields held before this test first overrode them, by field name.
+     */
+    private final Map<String, Object> overriddenLinks = new HashMap<>();
 
     /** Launches the game as Android does and lets its clock run past the delayed start. */
     private void launch() {
@@ -137,6 +145,26 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
+    /** Sets one of AppActivity's static link fields for the current test only. */
+    private void overrideLink(String field, String value) {
+        // Only the first override of a field records its value, so a second override in the same
+        // test still lets the configured link come back.
+        if (!overriddenLinks.containsKey(field)) {
+            overriddenLinks.put(field, ReflectionHelpers.getStaticField(AppActivity.class, field));
+        }
+        ReflectionHelpers.setStaticField(AppActivity.class, field, value);
+    }
+
+    @After
+    public void restoreLinks() {
+        // The sandbox keeps AppActivity loaded between tests, so its static fields would otherwise
+        // carry one test's overrides into the next; this runs even when the test failed.
+        for (Map.Entry<String, Object> entry : overriddenLinks.entrySet()) {
+            ReflectionHelpers.setStaticField(AppActivity.class, entry.getKey(), entry.getValue());
+        }
+        overriddenLinks.clear();
+    }
+
     @Test
     public void startPutsGameInFrameAndStartsSdksWithConfigIds() {
         launch();
@@ -245,11 +273,11 @@
     @Test
     public void moreAppsDialogFollowsEmptyAndUnknownLinks() {
         launch();
-        // The link fields are rewritten by reflection. An unknown package leaves row 2 showing the
-        // generic more_game name, and an empty link hides its row.
-        ReflectionHelpers.setStaticField(AppActivity.class, "MORE_GAME_LINK2", STORE_PAGE + "com.example.unknown");
-        ReflectionHelpers.setStaticField(AppActivity.class, "MORE_GAME_LINK3", "");
-        ReflectionHelpers.setStaticField(AppActivity.class, "MORE_GAME_LINK5", "");
+        // The link fields are overridden for this test only and put back after it. An unknown
+        // package leaves row 2 showing the generic more_game name, and an empty link hides its row.
+        overrideLink("MORE_GAME_LINK2", STORE_PAGE + "com.example.unknown");
+        overrideLink("MORE_GAME_LINK3", "");
+        overrideLink("MORE_GAME_LINK5", "");
         AppActivity.moreGames();
         idle(0);
         Dialog dialog = shown(AppActivity.MoreAppsDialog.class);
@@ -265,7 +293,7 @@
         dialog.dismiss();
 
         // With the first link empty, moreGames shows no dialog at all.
-        ReflectionHelpers.setStaticField(AppActivity.class, "MORE_GAME_LINK1", "");
+        overrideLink("MORE_GAME_LINK1", "");
         AppActivity.moreGames();
         idle(0);
         assertNull(shown(AppActivity.MoreAppsDialog.class));
